The test for malformed tag lists only tries one case: a truncated array sent to the add call. Setting and deleting tags also take a list, and a list can be valid JSON without being an array. Please cover all three calls with both kinds of bad input. Each must answer error and leave the push service untouched, and well-formed lists must still work afterwards.

The test first sets `["a","a","b"]`, so the service holds the tags a and b. It then sends one bad list, `["c",`, to `native_method_addJGTags`, and checks that the answer kind is error and that the tags are still a and b. Nothing there sends a bad list to `native_method_setJGTags` or `native_method_deleteJGTags`. The wrong-shape case, valid JSON that is not an array, is not tried either. A set call that wiped the tags on bad input would therefore pass this test.

I want the same strict check for every combination, so I put it in one helper beside `push` and `logs`. The helper records the state, sends the list, expects error, and compares the state again. The state is the pair of `JPushInterface.tags` and `JPushInterface.tagSequence`. Comparing tags alone misses a call that reaches the service but happens to leave the same set, whereas a changed sequence number reveals it. Copying the tags with `toSet()` matters, because otherwise a set changed in place would be compared with itself. I could write six pairs of assertions by hand, but that hides the rule, and a loop without a message would not say which call failed. The assertion message therefore carries the method and the list.

The bad texts should make a partial effect visible for each call. With a and b held, I use the truncated `["a","c",` and the object `{"a":"c"}`. If the truncated text were salvaged as a and c, set would leave a and c, add would leave a, b and c, and delete would leave only b. All three differ from the starting set. Under the present lines, a delete that salvages `["a","c",` goes unnoticed because that call is never made. Under the new lines, the helper compares a and b with just b and fails, naming the delete call. For the add call, the truncated case remains covered, with a list that has one more element.

After the refusals I keep the check that the tags are a and b, then add c and delete a through well-formed lists. The expected sets are a, b, c and then b, c. This pins down that a refused list does not block the calls that follow it. I do not assert the sequence number of those later calls. The plugin may advance its own counter before it parses the list, and a gap there is probably harmless, so the test should not fix that detail.

The three calls probably share one parser, in which case all six combinations behave like the one covered today. That still has to be confirmed by running the test. If one of them fails, the fault lies in how the plugin handles that call, and the expectation should not be loosened to suit it. Only test code changes, so the app's behaviour stays as it is.

@@ -38,6 +38,15 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private fun Host.push(method: String, arg: Any? = null) = call("com.garviro.michun", method, arg, quietMs = 0)
     private fun logs() = ShadowLog.getLogsForTag("PushMessageReceiver").map { it.msg }
+    private fun tagState() = JPushInterface.tags.toSet() to JPushInterface.tagSequence
+
+    // Sends a tag list that must be refused: the answer is error, and neither the tags nor the
+    // sequence held by the push service move.
+    private fun Host.pushRefused(method: String, list: String) {
+        val before = tagState()
+        assertEquals("$method $list", "error", push(method, list).kind)
+        assertEquals("$method $list", before, tagState())
+    }
 
     @Test
     fun tagsAndAliasReachThePushService() {
@@ -64,9 +73,19 @@
         // Duplicates collapse into the set, so a, a, b leaves two tags.
         host.push("native_method_setJGTags", """["a","a","b"]""")
         assertEquals(setOf("a", "b"), JPushInterface.tags.toSet())
-        // A truncated array answers error and leaves the earlier tags untouched.
-        assertEquals("error", host.push("native_method_addJGTags", """["c",""").kind)
+        // A truncated array and JSON that is no array are refused by every call that takes a list.
+        // Each names a, which is set, and c, which is not, so a partial effect of any call would
+        // change the tags.
+        for (method in listOf("native_method_setJGTags", "native_method_addJGTags", "native_method_deleteJGTags")) {
+            host.pushRefused(method, """["a","c",""")
+            host.pushRefused(method, """{"a":"c"}""")
+        }
         assertEquals(setOf("a", "b"), JPushInterface.tags.toSet())
+        // Well-formed lists still get through after the refused ones.
+        host.push("native_method_addJGTags", """["c"]""")
+        assertEquals(setOf("a", "b", "c"), JPushInterface.tags.toSet())
+        host.push("native_method_deleteJGTags", """["a"]""")
+        assertEquals(setOf("b", "c"), JPushInterface.tags.toSet())
     }
 
     @Test
